The waterlogging checks for rope and pina are thin. A wet placement is only tried with a top-face click. The fluid-tick check exists only for the rope, although pina also takes water. Every clicked face into water, and both blocks, should be covered, with facing still correct.

Today the placement test fills ABOVE with water and then places each block there exactly once, clicking Direction.UP. It asserts that the result is waterlogged and holds water. The facing mapping is checked for all six faces, but only at the dry POS. A block that picks up the water only on a top-face click, or that mishandles its facing when the cell is wet, would still pass. Clicking EAST into the water at ABOVE is never tried. It should give facing UP and waterlogged true, just as EAST gives UP at POS.

The fluid-tick test is rope-only. It builds a wet RopeBlock state, calls func_196271_a once at POS with that state and once at ABOVE with the dry default, and expects exactly one fluid tick, at POS. Pina goes through the same waterlogged placement in the other test, so it very probably shares this update path. Nothing checks that a wet pina schedules its water, or that a dry pina does not.

For placement, I reuse the existing faceToFacing table instead of writing a second table, so the wet case cannot drift from the dry one. Each wet placement must match pair[1] for facing, be waterlogged and hold plain water. The messages name the block and face so a failure points at the exact case. For ticks, I loop over the same two blocks the placement test uses and build a fresh World inside the loop. Sharing one world would make the size check count both blocks' ticks together, so a single world with an expected count of two would hide which block misbehaved.

Under the current lines, a pina whose update path ignores waterlogging fails nothing. Under the new lines, its pass through the loop expects fluidTicks.size() of 1 with the tick at POS. A rope that went dry when placed into water from a NORTH click also passes today. Under the new lines, that case fails on the waterlogged assertion with "on NORTH" in the message. The dry checks at POS, the rotation checks and the drop checks stay as they are.

@@ -133,9 +133,14 @@
 				assertEquals(pair[1], placed.func_177229_b(DirectionalBlock.field_176387_N), block + " on " + pair[0]);
 				assertFalse(placed.func_177229_b(BlockStateProperties.field_208198_y));
 			}
-			BlockState wet = block.func_196258_a(new BlockItemUseContext(world, ABOVE, Direction.UP, new ItemStack(block, 1)));
-			assertTrue(wet.func_177229_b(BlockStateProperties.field_208198_y));
-			assertSame(Fluids.field_204546_a, wet.func_204520_s().func_206886_c());
+			// Placing into the water at ABOVE must come out waterlogged whichever face is clicked,
+			// and the water must not change the facing chosen for that face.
+			for (Direction[] pair : faceToFacing) {
+				BlockState wet = block.func_196258_a(new BlockItemUseContext(world, ABOVE, pair[0], new ItemStack(block, 1)));
+				assertEquals(pair[1], wet.func_177229_b(DirectionalBlock.field_176387_N), block + " in water on " + pair[0]);
+				assertTrue(wet.func_177229_b(BlockStateProperties.field_208198_y), block + " in water on " + pair[0]);
+				assertSame(Fluids.field_204546_a, wet.func_204520_s().func_206886_c());
+			}
 			BlockState facing = block.func_176223_P();
 			// A quarter turn either way maps east and west to UP and up and down to WEST, and
 			// leaves north and south alone. Both 90-degree rotations must therefore agree, and a
@@ -173,15 +178,18 @@
 	@Test
 	void waterLoggedRopeTicksItsWater() {
 		Launcher.load();
-		World world = new World(World.field_234918_g_);
-		BlockState wet = RopeBlock.block.func_176223_P().func_206870_a(BlockStateProperties.field_208198_y, true);
-		// The first call passes the wet state at POS. The second passes the dry default at ABOVE,
-		// with the wet state as its neighbour. Only the first may schedule a fluid tick, so
-		// exactly one tick at POS is expected.
-		RopeBlock.block.func_196271_a(wet, Direction.UP, wet, world, POS, ABOVE);
-		RopeBlock.block.func_196271_a(RopeBlock.block.func_176223_P(), Direction.UP, wet, world, ABOVE, POS);
-		assertEquals(1, world.fluidTicks.size());
-		assertEquals(POS, world.fluidTicks.get(0).pos);
+		for (Block block : Arrays.asList(RopeBlock.block, PinaBlock.block)) {
+			// A fresh world per block keeps each block's fluid ticks apart.
+			World world = new World(World.field_234918_g_);
+			BlockState wet = block.func_176223_P().func_206870_a(BlockStateProperties.field_208198_y, true);
+			// The first call passes the wet state at POS. The second passes the dry default at ABOVE,
+			// with the wet state as its neighbour. Only the first may schedule a fluid tick, so
+			// exactly one tick at POS is expected.
+			block.func_196271_a(wet, Direction.UP, wet, world, POS, ABOVE);
+			block.func_196271_a(block.func_176223_P(), Direction.UP, wet, world, ABOVE, POS);
+			assertEquals(1, world.fluidTicks.size(), block + " fluid ticks");
+			assertEquals(POS, world.fluidTicks.get(0).pos);
+		}
 	}
 
 	@Test
